Clearing, flushing, closing or setting up the image cache all run in the background, and today the caller never learns when that work is done. Code that wants to reload images after a clear, or release resources only after a close has really finished, can only guess or poll. We want an optional way to register a callback that hears on the main thread which cache operation has just completed. Work started with a code the worker does not recognise should not be reported. With no callback registered, everything should behave exactly as it does now.

Today clearCache, flushCache, closeCache and the Context form of `addImageCache` each build a `CacheAsyncTask` and hand it a bare integer. `clearCache` sends 0, `flushCache` sends 2, `closeCache` sends 3, and the Context form of `addImageCache` sends 1. `doInBackground` switches on that integer, calls the matching internal method, and returns null. Nothing happens after that. The task has no `onPostExecute`, and the worker keeps nothing a caller could listen to. So "is the cache cleared yet?" has no answer other than guessing or waiting blindly. The integer codes exist only as literals at the call sites and in the case labels, and no caller can refer to them.

The natural place to report completion is `onPostExecute`. AsyncTask calls it on the main thread after `doInBackground` returns, and it already carries the data over between the two threads for us. A callback fired from inside `clearCacheInternal` and its siblings would run on the background thread. That is awkward for listeners that want to touch views, and it would also fire when a subclass calls those protected methods directly instead of through the task. I also want to keep the task's generic signature `AsyncTask<Object, Void, Void>` unchanged, because `CacheAsyncTask` is protected and a subclass such as `ImageResizer` may extend or start it. So I do not return the code as the task's result. Instead the task remembers the finished operation in a field, set at the end of `doInBackground` and read in `onPostExecute`.

A listener has to interpret the code, so the codes need names. I introduce four public static final ints, one each for clear, disk init, flush and close, with the values 0 to 3 that the callers already send. Because they are compile-time constants, the switch can use them as case labels. The literals at the call sites stay as they are, and the values do not change.

The listener itself is a small public nested interface with one method that receives the code. The worker holds it in a private field with a public setter, and null means nobody is listening. `onPostExecute` reads the field at that moment, not when the task starts. If the listener is replaced or cleared while a task is running, the current one is used, and after it is set to null nothing more is reported. Only one listener is kept. A list of listeners would be more machinery than the callers need.

For unknown codes, the current comment says any other code does nothing. I keep that behaviour by adding a default branch that returns straight away. It leaves the remembered operation at -1, and `onPostExecute` skips the callback when it sees -1. A code such as 7 therefore still does nothing and is not reported. Known codes are reported even when the internal method found `imageCache` null and did no work. For example, `closeCache` called twice still reports close twice. The operation has run and there is nothing left to wait for, which is what a caller waiting for completion needs. I state this in the interface documentation. The comment above the switch also needs rewording so that it names the constants and mentions that unknown codes are not reported.

With the change, a call to `flushCache()` behaves like this. Without a listener, `doInBackground` receives 2, calls `flushCacheInternal`, sets the remembered operation to 2, and `onPostExecute` finds no listener and returns, which is the same outcome as today. With a listener set, the same call leads to `onCacheOperationFinished(2)` on the main thread once the flush returns. When the Context form of `addImageCache` is used with a listener, the caller now hears `onCacheOperationFinished(1)` once `initDiskCacheInternal` has run. A task executed with code 7 leads to neither an internal call nor a callback, now or before.

A test should start each public method with a listener registered and assert that the listener gets exactly one call with 0, 1, 2 or 3 respectively. It should also check that starting the task with an unknown code gives no call, and that clearing the listener before the task finishes suppresses the call. The pause flag, `exitTasksEarly` and the static cancel helpers are untouched, since none of them takes part in cache upkeep.

@@ -20,6 +20,14 @@
 import app.avatar.RoundedBitmapDrawable;
 
 public abstract class ImageWorker {
+    /**
+     * Operation codes sent to CacheAsyncTask and reported to an OnCacheOperationListener.
+     */
+    public static final int CACHE_OPERATION_CLEAR = 0;
+    public static final int CACHE_OPERATION_INIT_DISK = 1;
+    public static final int CACHE_OPERATION_FLUSH = 2;
+    public static final int CACHE_OPERATION_CLOSE = 3;
+
     private ImageCache.ImageCacheParams cacheParams;
     private boolean exitTasksEarly = false;
     /**
@@ -33,6 +41,16 @@
 
 
     private ImageCache imageCache;
+
+    private ImageWorker.OnCacheOperationListener cacheOperationListener;
+
+    /**
+     * Registers a listener told on the main thread when a clear, disk cache init, flush or close
+     * started by this worker has finished. Pass null to stop listening.
+     */
+    public void setOnCacheOperationListener(ImageWorker.OnCacheOperationListener listener) {
+        this.cacheOperationListener = listener;
+    }
 
     protected ImageWorker(Context context) {
         this.resources = context.getResources();
@@ -143,29 +161,54 @@
     private abstract class AsyncDrawableTask extends AsyncTask {
     }
 
+    public interface OnCacheOperationListener {
+        /**
+         * Called on the main thread with one of the CACHE_OPERATION_ codes once that operation
+         * has run in the background, even if there was no cache for it to act on.
+         */
+        void onCacheOperationFinished(int operation);
+    }
+
     protected class CacheAsyncTask extends AsyncTask<Object, Void, Void> {
+        private int completedOperation = -1;
+
         protected CacheAsyncTask() {
         }
 
         @Override
         protected Void doInBackground(Object... params) {
-            // Codes match the public callers: clearCache sends 0, addImageCache(Context, String)
-            // sends 1, flushCache sends 2, closeCache sends 3; any other code does nothing.
-            switch (((Integer) params[0]).intValue()) {
-                case 0:
+            // Codes match the public callers: clearCache sends CACHE_OPERATION_CLEAR (0),
+            // addImageCache(Context, String) sends CACHE_OPERATION_INIT_DISK (1), flushCache sends
+            // CACHE_OPERATION_FLUSH (2), closeCache sends CACHE_OPERATION_CLOSE (3); any other
+            // code does nothing and is not reported to the listener.
+            int operation = ((Integer) params[0]).intValue();
+            switch (operation) {
+                case CACHE_OPERATION_CLEAR:
                     ImageWorker.this.clearCacheInternal();
                     break;
-                case 1:
+                case CACHE_OPERATION_INIT_DISK:
                     ImageWorker.this.initDiskCacheInternal();
                     break;
-                case 2:
+                case CACHE_OPERATION_FLUSH:
                     ImageWorker.this.flushCacheInternal();
                     break;
-                case 3:
+                case CACHE_OPERATION_CLOSE:
                     ImageWorker.this.closeCacheInternal();
-            }
-
+                    break;
+                default:
+                    return null;
+            }
+
+            this.completedOperation = operation;
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ImageWorker.OnCacheOperationListener listener = ImageWorker.this.cacheOperationListener;
+            if (listener != null && this.completedOperation != -1) {
+                listener.onCacheOperationFinished(this.completedOperation);
+            }
+        }
     }
 }
